The base service keeps a per-sender notification counter and offers a way to reset it, but nothing ever increments that counter and nothing can read it. Subclasses and callers cannot tell how many notifications a sender has produced since the user last looked, so there is nothing to drive a badge or a "3 new messages" line. Every notification for a sender should be counted, whether or not it vibrates. The count should be readable per sender and as a total, and resetting a sender should bring its count back to zero.

Today `notifyClient` only does work when `isVibrate` is true. It takes the wake lock, looks up or allocates a notification id in `mNotificationId`, and releases the lock. The other map, `mNotificationCount`, is created in the constructor and emptied per account by `resetNotiFicationCounter`, but no code ever puts anything into it. The reset method therefore always removes from an empty map, and the counter the field comment promises ("notification id与对发送方的计数器") does not exist in practice.

The missing piece is an increment at the point where a notification arrives, plus a way to read the result. `notifyClient` is the single entry point for a sender's notification, so the increment belongs there. A subclass such as MessageService already calls into this class for notification handling, so it can read the numbers through public methods on the base class. It should not reach into the private maps.

I want the count to cover every call, not only vibrating ones. Vibration is a presentation choice made by the caller. A message that arrives quietly is still a message the user has not seen. The increment therefore goes at the top of `notifyClient`, before the `isVibrate` check. It does not need the wake lock, because it touches only an in-memory map and never the notification manager. One alternative is to increment inside the branch next to the id allocation. That would tie the count to vibration, and a sender whose messages arrive silently would show zero. I reject it. The method comment says that with `isVibrate` false the call returns at once. That stops being true, so I rewrite it to say the call returns after counting.

For reading, I add `getNotificationCount(String)`. It returns the stored value, or 0 when the sender has no entry. This covers both a sender that has never notified and one that has just been reset, so callers never see null. I also add `getTotalNotificationCount()`, which sums the values of the map. It is what a single badge for the whole app needs, and it saves callers from iterating over accounts they may not know. Both methods are read-only, and neither touches `mNotificationId`, so id allocation is unchanged.

Take the calls `notifyClient("a", …, true)`, then `notifyClient("a", …, false)`, then `notifyClient("b", …, true)`. With the present lines, "a" gets id 3 and "b" gets id 4, and `mNotificationCount` stays empty. With the new lines the ids are still 3 and 4. The second call for "a" still skips the id branch, but it now counts. `getNotificationCount("a")` gives 2, `getNotificationCount("b")` gives 1, and `getTotalNotificationCount()` gives 3. After `resetNotiFicationCounter("a")`, the count for "a" is 0 and the total is 1, while the id for "a" is still 3.

On edge cases: a null sender works, because `HashMap` accepts a null key, and it counts like any other sender. Resetting an account with no entry is still harmless. I update the Javadoc on `resetNotiFicationCounter` to say that the count then reads as 0 again. I deliberately leave `clearNotification` alone. Cancelling the visible notification and forgetting the unread count are separate decisions, and the class already exposes them as separate methods. Merging them would change what existing callers of `clearNotification` get. The maps are plain `HashMap`s with no locking. Service callbacks probably run on the main thread, so I keep that assumption rather than introduce synchronisation that the rest of the class does not use.

Besides the two new methods, I need the increment and the corrected method comment in `notifyClient`. I also extend the field comment so it states what `mNotificationCount` now holds and when it is cleared. No signatures change, and the calls the subclass makes to `clearNotification`, `onCreate` and the other lifecycle methods behave exactly as before.

A test should pin down several things. Vibrating and non-vibrating calls both increment the count, and ids are still allocated only for vibrating calls, 3 then 4 in order. An unknown sender reads 0. The total equals the sum of the per-sender counts. After a reset, only that sender drops to 0 and its notification id is untouched.

@@ -45,6 +45,7 @@
     protected PowerManager.WakeLock mWakeLock;
 
     // notification id与对发送方的计数器
+    // mNotificationCount counts every notifyClient call per sender until resetNotiFicationCounter
     private Map<String, Integer> mNotificationCount;
     private Map<String, Integer> mNotificationId;
 
@@ -83,9 +84,13 @@
 
     public void notifyClient(String aFrom, String aTitle, String aBody,
                              boolean isVibrate) {
+        // Every call counts towards the sender's total, vibrating or not.
+        Integer count = this.mNotificationCount.get(aFrom);
+        this.mNotificationCount.put(aFrom, count == null ? 1 : count + 1);
+
         // Only vibrating notifications take the wake lock and touch the id map; with isVibrate
-        // false the call returns at once. Senders "a", "b", "a" in turn receive ids 3, 4 and 3
-        // again.
+        // false the call returns after counting. Senders "a", "b", "a" in turn receive ids 3, 4
+        // and 3 again.
         if (isVibrate) {
             this.mWakeLock.acquire();
             this.setLEDNotification();
@@ -151,6 +156,27 @@
     }
 
     /**
+     * Returns how many times notifyClient has been called for the given sender since its counter
+     * was last reset, or 0 for a sender that has no count.
+     */
+    public int getNotificationCount(String aAccount) {
+        Integer count = this.mNotificationCount.get(aAccount);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of the counts of all senders.
+     */
+    public int getTotalNotificationCount() {
+        int total = 0;
+        for (Integer count : this.mNotificationCount.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Afterwards getNotificationCount returns 0 for the account; its notification id is kept.
      * Removing an account that has no entry changes nothing, since HashMap.remove just returns
      * null.
      */
